When the handler picks the signing or the alternate password for a key and that password was never supplied (null), it passes null to the password container without any complaint. The failure then shows up later, far from the cause. The handler should fail at once with a clear message that says which password is missing and why that password was chosen for the key.

Today `getPassword` first rejects forced prompts. It then decides whether the key gets the signing password. With `preferFirstPassword` set, it always does. Otherwise the choice comes from the key's lock state when no signer is known, or from `CryptoUtils.isSameCert` against the signer certificate. The chosen array goes straight into `pc.setPasswordValidity(kci, ..., 1)`. Neither branch checks the value. A handler built as `new InvisiblePasswordHandler(signPassword, encPassword)` with a null `encPassword` therefore stores a null password for every non-signer key. Whatever later reads the container gets no hint that the handler was set up without that password.

Take a handler built with `"sign"` and null, with the signer set through `setSignerCertInfo`. Asking for the signer key stores `"sign"`, as before. Asking for any other key today stores null. After the change it throws an `IllegalStateException` with the message "No alternate password was supplied for the requested key; selection based on a match with the signer certificate". With the single-argument constructor and a null password, the message names the signing password and "a single shared password".

I want the check at the point of use, not in the constructors. Callers can build the handler with only a signing password when no other key ever needs one, and that must keep working. Rejecting null in the constructors would break that case, and it would probably also break `VerificationProcessor`, which passes a TSS password that may legitimately be absent. Checking lazily also lets the message explain the selection rule, which only `getPassword` knows. I use an unchecked `IllegalStateException` rather than a `PasswordException`. The only `PasswordException` code in use here is `FORCED_PROMPT`, which means something else. A missing password is a configuration mistake, not a failed prompt, so callers that handle `PasswordException` for user prompts should not silently swallow it.

Only null counts as missing. An empty array is a deliberate value, probably what the empty-password subclass relies on, so it still passes through untouched. The forced-prompt branch, its message key and its code stay exactly as they are. A non-null password is handed to the container exactly as before. A small private helper returns the chosen array or throws, so both branches share one message format. It explains the selection without calling `kci` again, so building the message cannot fail on its own. I also document the new unchecked exception in the Javadoc of `getPassword`.

A test should pin down three things. A handler with a null alternate password must still give the signer key its signing password. It must throw `IllegalStateException` for another key, with "alternate" in the message. A handler built with a real password must behave as it does now, including the existing forced-prompt failure.

@@ -51,6 +51,25 @@
 	}
 	
 	/**
+	 * Returns the selected password, failing with a descriptive error when it was never supplied
+	 * @param chosen password selected for the requested key
+	 * @param signing true when the signing password was selected, false for the alternate one
+	 * @return the selected password
+	 * @throws IllegalStateException when the selected password is null
+	 */
+	private char[] requirePassword(char[] chosen, boolean signing)
+	{
+		if (chosen == null)
+		{
+			String role = signing ? "signing" : "alternate";
+			String reason = preferFirstPassword ? "a single shared password"
+					: (signerCertInfo == null ? "the key lock state" : "a match with the signer certificate");
+			throw new IllegalStateException("No " + role + " password was supplied for the requested key; selection based on " + reason);
+		}
+		return chosen;
+	}
+	
+	/**
 	 * Constructor (ondertekent met dezelfde als die we ontsleutelen)
 	 * @param password (ondertekenen en ontsleutelen sleutels)
 	 */
@@ -79,6 +98,7 @@
 	 * @param pc password container to which password should be supplied
 	 * @param forced forced to popup or ask for the password
 	 * @throws PasswordException error while asking for password
+	 * @throws IllegalStateException when the password selected for the key was not supplied
 	 */
 	public void getPassword(KeyCertInfo kci, PasswordContainer pc, boolean forced) throws PasswordException
 	{
@@ -92,12 +112,12 @@
 	    }
 	    if (useSigningPassword)
 	    {
-			pc.setPasswordValidity(kci, password, 1);
+			pc.setPasswordValidity(kci, requirePassword(password, true), 1);
 			return;
 	    }
 	    
 	    // Try and get alternate password for any other one
-	    pc.setPasswordValidity(kci, alternatePassword, 1);
+	    pc.setPasswordValidity(kci, requirePassword(alternatePassword, false), 1);
 	}
 
 	/**
